When someone without cached user info taps one of the system items, the page sends them to login, or to the VIP screen if their account is bound. When they come back, nothing happens, so they have to find and tap the same item again to reach the page they wanted.

The page should remember which item was tapped. If the user returns with user info cached, that item's axis page should open on its own. If they return without signing in, nothing should open, then or later. The remembered item should survive the page being recreated while the user is away.

Today `clickItem(index)` makes one decision at the moment of the tap. If `UserCacheManager.getInstance().hasUserInfo()` is true, it calls `EzonSystemAxisActivity.show(this, clickIds[index], true)`. If not, it routes to `UserVipActivity.show(this)` when `isAccountBound()` is true, and to `show(LoginActivity.class)` otherwise. The index is discarded in both of the latter branches. Once the user finishes logging in and this page comes back to the front, `onResume` only re-installs the screenshot listener. The intent behind the original tap is lost and the user has to repeat it.

Take a user with no cached info who taps `tvv3`. `onClick` calls `clickItem(2)`, which would have sent `clickIds[2]`, that is 30, to the axis page. Instead it goes to login. After a successful login the user lands back here with nothing opened and must tap `tvv3` again. Only then does 30 go out.

The natural place to finish the job is `onResume`. It already runs every time the page comes back to the front, and it already pairs with `onPause` for the screenshot callback. I will keep a private `pendingIndex`, set to a `NO_PENDING_ITEM` marker of -1 by default. `clickItem` stores the index in it whenever it routes away for lack of user info. A new `resumePendingItem()` is called at the end of `onResume`. When something is pending, it takes the index, resets the field to the marker, and opens the axis page if `hasUserInfo()` is now true.

With the change, tapping `tvv3` without user info sets `pendingIndex` to 2 and opens login as before. On return, `onResume` sets the screenshot listener and then calls `resumePendingItem()`. That finds 2, clears the field, sees cached user info, and opens the axis page with 30 and true. The user never taps `tvv3` a second time.

I considered starting login for a result and reacting in `onActivityResult`. The two targets are reached through `UserVipActivity.show(this)` and the base class `show(LoginActivity.class)`. Neither call takes a request code, and I have no reason to believe either screen sets a result. Changing those calls would reach into other screens for something this page can settle alone. The page already treats `hasUserInfo()` as the single source of truth for whether the axis page may open. Re-asking that same question on resume keeps the rule in one place and covers both the login path and the VIP path without caring how the user got back.

The remembered item is cleared on resume whether or not it opens anything. Suppose a user taps `tvv1`, backs out of login without signing in, and later signs in through some unrelated route. The page should not suddenly jump into the item they abandoned. In this flow, a user who backs out resumes with `hasUserInfo()` false, so `pendingIndex` goes from 0 back to -1 and nothing opens. A later tap simply starts the cycle again.

The VIP path behaves the same way. A bound account without user info is sent to `UserVipActivity`. If that screen leaves user info cached by the time the user returns, the pending item opens. If it does not, the item is dropped quietly, just as after an abandoned login.

When user info is cached at tap time, `clickItem` also resets `pendingIndex` before opening the page. This is mostly defensive, because a pending value is always consumed on the preceding resume. It does keep the two branches symmetric: the field only ever holds an index while the user is away for lack of user info.

The page can be destroyed and recreated while the user is on the login screen, through a configuration change or process death. A plain field would then come back as -1 and the feature would silently fail. I will write the index into the saved state in an `onSaveInstanceState` override and read it back in `initView`. `initView` already receives `savedInstanceState` and probably runs from `onCreate`, before the first `onResume`, so the restored value is in place when it is needed. The restore uses the marker as the default, so a fresh start or a bundle without the key behaves exactly as today.

I am declaring the override public rather than protected. That stays valid whether or not `BaseActivity` has already widened the method. The `@NonNull` annotation on the bundle matches the platform signature and needs its import next to the existing `Nullable` one.

A restored bundle is the one place an index can reach this class without passing through `onClick`. `resumePendingItem` therefore checks that the index lies within `clickIds` before using it. For the normal path, `onClick` only passes 0 to 4 and the array has five entries, so the existing `openAxisPage` call with `clickIds[index]` needs no guard. I am factoring that call into `openAxisPage` so that the tap path and the resume path open the page identically, with the same id lookup and the same `true` flag.

Nothing else changes. `onClick` keeps its signature, which the generated view binding calls as `target.onClick(v)`. `tvv2` and `tvv22` still open `TrainingDirectActivity` directly and never touch the pending state. The screenshot listener is still set before the pending item is checked in `onResume`. Starting and stopping listening in `onStart` and `onStop` is untouched, and so are the background, title bar and top bar id. The header comment, the `clickIds` comment, the `clickItem` comment and the `onResume` comment are updated to describe the remembered item. The existing descriptions would otherwise be incomplete.

A test should pin down three cases. The first starts with no user info and taps `tvv3`. It should check that login is started, then flip the cache to have user info, resume the page, and assert that the axis page starts with 30. A second resume must start nothing more. The second case does the same tap but resumes without user info, asserting that nothing opens and that a later resume with user info still opens nothing. The third recreates the page from a saved state holding index 4 after user info appears, and expects the axis page with 110. A saved state holding an index beyond the array should open nothing and not crash.

@@ -3,14 +3,18 @@
  * EzonSystemAxisActivity with an id taken from clickIds, while one pair opens
  * TrainingDirectActivity. Whether the axis page opens depends on the cached user state. If user
  * info is cached, the axis page opens. If not, a bound account goes to the VIP screen and anyone
- * else goes to login. Screenshot listening starts in onStart and stops in onStop. Between onResume
- * and onPause, each screenshot is reported as a click event.
+ * else goes to login. The item tapped without user info is remembered while the user is away. When
+ * the page resumes with user info cached, that item's axis page opens without a second tap. The
+ * remembered item is dropped on that resume either way, and it survives the page being recreated.
+ * Screenshot listening starts in onStart and stops in onStop. Between onResume and onPause, each
+ * screenshot is reported as a click event.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.sport;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
@@ -33,19 +37,38 @@
     /**
      * Holds the ids sent to the axis page, indexed by clickItem. onClick passes indexes 0 to 4, so
      * the array needs at least five entries. For example, tapping tvv3 calls clickItem(2), which
-     * sends 30.
+     * sends 30. pendingIndex indexes the same array when an item is opened on resume.
      */
     private int[] clickIds = new int[]{50, 20, 30, 70, 110};
 
     /**
+     * Key under which the remembered item index is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_INDEX = "ezon_system_pending_index";
+
+    /**
+     * Marks that no item is waiting for the user to return with user info.
+     */
+    private static final int NO_PENDING_ITEM = -1;
+
+    /**
+     * Index into clickIds of the item tapped while no user info was cached, or NO_PENDING_ITEM.
+     * It is checked once on the next resume and cleared whatever the outcome. Backing out of login
+     * without signing in therefore does not open the page later by surprise.
+     */
+    private int pendingIndex = NO_PENDING_ITEM;
+
+    /**
      * Checks in a fixed order. Cached user info opens the axis page with clickIds[index] and true.
-     * Without user info, isAccountBound chooses UserVipActivity, and anything else falls back to
-     * LoginActivity.
+     * Without user info, the index is remembered for the next resume. Then isAccountBound chooses
+     * UserVipActivity, and anything else falls back to LoginActivity.
      */
     private void clickItem(int index) {
         if (UserCacheManager.getInstance().hasUserInfo()) {
-            EzonSystemAxisActivity.show(this, clickIds[index], true);
+            pendingIndex = NO_PENDING_ITEM;
+            openAxisPage(index);
         } else {
+            pendingIndex = index;
             if (UserCacheManager.getInstance().isAccountBound()) {
                 UserVipActivity.show(this);
             } else {
@@ -54,6 +77,32 @@
         }
     }
 
+    /**
+     * Opens the axis page for the item at index with clickIds[index] and true.
+     */
+    private void openAxisPage(int index) {
+        EzonSystemAxisActivity.show(this, clickIds[index], true);
+    }
+
+    /**
+     * Called on every resume. If an item was tapped without user info and user info is now cached,
+     * opens that item's axis page. The remembered item is cleared either way, and an index outside
+     * clickIds, which can only come from a restored state, opens nothing.
+     */
+    private void resumePendingItem() {
+        if (pendingIndex == NO_PENDING_ITEM) {
+            return;
+        }
+        int index = pendingIndex;
+        pendingIndex = NO_PENDING_ITEM;
+        if (index < 0 || index >= clickIds.length) {
+            return;
+        }
+        if (UserCacheManager.getInstance().hasUserInfo()) {
+            openAxisPage(index);
+        }
+    }
+
     @Override
     protected int activityResId() {
         return R.layout.activity_sport_system;
@@ -65,6 +114,11 @@
         // Chooses the zh or en theme attribute by the current language and resolves it to a
         // resource before setting it as the background.
         viewById.setBackgroundResource(getColorResIdFromAttr(MetaDataUtils.isZhLanguage() ? R.attr.img_ezon_system_zh: R.attr.img_ezon_system_en));
+        // Restores an item remembered before the page was recreated, so it can still open when the
+        // user returns with user info.
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, NO_PENDING_ITEM);
+        }
     }
 
     @Override
@@ -116,13 +170,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The listener is set again on each resume, so it pairs with the clear in onPause.
+        // The listener is set again on each resume, so it pairs with the clear in onPause. After
+        // that, an item tapped before leaving for login or the VIP screen is opened if possible.
         ScreenshotListenManager.getInstance().setOnShotListener(s -> EventClickManager.trackSystemScreenshot());
+        resumePendingItem();
     }
 
     @Override
     public void onRightClick() {
         super.onRightClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered item across recreation while the user is away.
+        outState.putInt(KEY_PENDING_INDEX, pendingIndex);
     }
 
     @Override
